The consign password dialog shows how many attempts the server says are left (剩余N次), but nothing acts on that number. When it reaches zero, the dialog behaves as if nothing had changed. It still says "密码错误", leaves the wrong password in the field, and keeps sending checks to the server on every tap.

After a wrong password, the field should be cleared so the user can type a fresh attempt. Once the server reports no attempts left, the dialog should say so plainly, lock the input and stop sending requests. Today the user gets no sign that retrying is pointless.

Today, when the server answers with is_pass "0", the listener shows a "密码错误" toast and writes the server's pay_pwd_count into remainingText as 剩余N次. That is all it does. The six characters the user typed stay in pwdInput, and the dialog accepts the next tap exactly like the first. The count is only displayed; no decision depends on it.

So when the count reaches zero, the user sees 剩余0次 next to a field that still holds the rejected password and a confirm button that still works. Each further tap passes the six-character check and calls ApiClient.postSignedRequest against checkPayPwd again, and each answer is the same "密码错误" toast. The client has been told there are no attempts left and ignores it.

There is a smaller awkwardness on the ordinary wrong-password path too. The rejected password stays in the field, so the user has to delete six masked characters before trying again, or may tap confirm again by mistake and resend the same wrong value.

I want the is_pass "0" branch to act on the count. It should always clear the field after a rejection. When the count is zero or below, it should lock the dialog. Locking means three things: a flag on the listener that records the exhausted state, disabling pwdInput so nothing more can be typed, and a distinct toast explaining that the attempts are used up. At the very top of onClick, inside the existing try, the flag is checked first. A locked dialog only repeats that toast and returns before any input is read or any request is built. The flag can live on the listener because PayPwdCountCallback.onSuccess creates one listener per dialog it shows. The state therefore belongs to exactly one dialog, and a later dialog starts fresh.

The code suggests another route: disable the confirm button itself through the View passed to onClick. I prefer to leave the button enabled and let the flag refuse the tap. A disabled button gives no feedback, whereas a tap that answers "错误次数已用完" tells the user why nothing happens. I also keep the dialog open instead of dismissing it. The user should still see 剩余0次 and the message, and closing the dialog is left to them as it is today.

The count arrives as pay_pwd_count, and its declared type lives in PwdCheckBean, which I do not want to depend on. The present code only appends it to a StringBuilder, which works for a number or a string alike. To compare it with zero I pass it as an Object to a small static helper. The helper turns it into text with String.valueOf, trims it and parses it with Integer.valueOf. If the value is null or not a number, the helper returns null, and the caller then treats the answer as an ordinary wrong password. A malformed field must never lock someone out; at worst it leaves today's behaviour in place. A negative number is treated like zero, because it cannot mean attempts remain.

To clear the field I use pwdInput.getText().clear(), which empties the Editable in place. The 剩余N次 text is still built exactly as before from the raw pay_pwd_count, so its wording does not change. The lock message is needed in two places, the branch that locks and the early return in onClick. I therefore keep it in one constant, so the two cannot drift apart.

Two examples. Say the server answers is_pass "0" with pay_pwd_count 4. Today remainingText shows 剩余4次, the "密码错误" toast appears, and the typed password stays in the field. With the new lines, remainingText still shows 剩余4次 and the same toast appears, but the field is empty and ready for the next attempt. Now say it answers is_pass "0" with pay_pwd_count 0. Today the dialog shows 剩余0次 and "密码错误", and the next tap with six characters sends another request. With the new lines it shows 剩余0次, the field is emptied and disabled, and the exhausted toast appears instead of "密码错误". A later tap shows the exhausted toast again and returns without sending anything.

The other outcomes stay as they are. For is_pass "1", the dialog closes and AddToMarketActivity starts with the code and data extras. That path never clears the field, so pwdInput still holds the typed password when it is read for the code extra. For is_pass "2", the dialog closes and ConfirmCodeActivity starts. Any other is_pass still returns quietly. The six-character check, its toast, the request parameters and the endpoint are untouched, as is the generic retry toast in the catch.

Two comments become false and need rewording. The class header says a wrong password "keeps the dialog open and updates the attempts-left text". The comment above the is_pass "0" branch describes only a retry. Both need to mention the clearing and the lock at zero. The helper gets its own short comment explaining why an unreadable count falls back to the unlocked path.

A test should pin down a few things. A count of 4 leaves the input enabled and empty and shows "密码错误". A count of 0, and also "0" as a string, disables the input, shows the exhausted toast and sets the flag. After that, onClick with six characters in hand issues no request. A count that is null or non-numeric behaves like an ordinary wrong password. For the helper itself: " 3 " parses to 3, "abc" gives null, and -1 locks the dialog.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the consign password dialog that SelectSaleAdapter builds: it
  * sends the typed pay password to the server and acts on the is_pass answer. The context and the
  * chosen item are reached through callback.listener.adapter.context and callback.listener.data. A
- * wrong password keeps the dialog open and updates the attempts-left text. A correct password
- * closes the dialog and opens AddToMarketActivity, and an unset password closes it and opens
- * ConfirmCodeActivity.
+ * wrong password keeps the dialog open, clears the typed password and updates the attempts-left
+ * text; once the server reports no attempts left, the input is locked and further taps only
+ * repeat that notice without sending anything. A correct password closes the dialog and opens
+ * AddToMarketActivity, and an unset password closes it and opens ConfirmCodeActivity.
  */
 package app.market.adapter;
 
@@ -30,9 +31,19 @@
     public final TextView remainingText;
     public final Dialog dialog;
 
+    private static final String ATTEMPTS_EXHAUSTED_TOAST = "安全密码错误次数已用完，请稍后再试";
+
+    /** Set once the server reports that no attempts are left; after that nothing is sent. */
+    private boolean attemptsExhausted;
+
     @Override
     public void onClick(View v) {
         try {
+            // A dialog whose attempts are used up only repeats the notice and sends nothing.
+            if (attemptsExhausted) {
+                Toast.makeText(callback.listener.adapter.context, ATTEMPTS_EXHAUSTED_TOAST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only input exactly six characters long is sent. For example, "12345" or an empty
             // field shows the six-digit prompt toast instead. The kind of characters is not
             // checked here.
@@ -46,11 +57,21 @@
                     @Override
                     public void onSuccess(Object result) {
                         PwdCheckBean pwdCheckBean = (PwdCheckBean) result;
-                        // For is_pass "0" the dialog stays open for a retry, and the server's
-                        // pay_pwd_count is shown as 剩余N次; for example, 4 gives 剩余4次.
+                        // For is_pass "0" the server's pay_pwd_count is shown as 剩余N次; for
+                        // example, 4 gives 剩余4次. The typed password is cleared for a retry,
+                        // and when the count is 0 or below the input is locked and the dialog
+                        // stops sending. An unreadable count is treated as attempts remaining.
                         if ("0".equals(pwdCheckBean.data.is_pass)) { //密码错误
-                            Toast.makeText(callback.listener.adapter.context, "密码错误", Toast.LENGTH_SHORT).show();
+                            Integer remaining = parseRemainingCount(pwdCheckBean.data.pay_pwd_count);
                             remainingText.setText(new StringBuilder().append("剩余").append(pwdCheckBean.data.pay_pwd_count).append("次").toString());
+                            pwdInput.getText().clear();
+                            if (remaining != null && remaining <= 0) {
+                                attemptsExhausted = true;
+                                pwdInput.setEnabled(false);
+                                Toast.makeText(callback.listener.adapter.context, ATTEMPTS_EXHAUSTED_TOAST, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(callback.listener.adapter.context, "密码错误", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Intent intent;
                             if ("1".equals(pwdCheckBean.data.is_pass)) { //密码正确
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Reads the pay_pwd_count the server sent as a whole number, or null when it is missing or
+     * not a number, in which case the caller keeps the dialog usable rather than locking it.
+     */
+    private static Integer parseRemainingCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All four references come from PayPwdCountCallback.onSuccess, which creates one of these
      * listeners per dialog it shows.
      */
